The tree table cannot point the user at a specific component. The highlighting code in the constructor sits behind a hard-wired false flag, so it never runs. If it did run, it would fail: it unboxes values that can be null, and it depends on static state held by other classes. The panel has no way to mark a component's row, bring it into view inside a collapsed bundle, or clear the mark. The table itself should offer this, so the panel can draw attention to a component by its id.

Right now the constructor builds a HighlightPredicate and a ColorHighlighter inside `if (b)`, and `b` is a local set to false one line earlier. The highlighter is never added. The table has no way to visually mark a row. It is only the relay for events between the model, the editors and the panel.

Even if the flag were flipped, the predicate could not work. It first asks UITreeTableRework.getRequesterForDependencies() for a node and bails out if that is null. Then it casts the ComponentID cell to Long and calls id.longValue(). It compares that with TreeTablePanelRework.getComponentIdToHighlight().longValue(). Bundle rows or other non-component rows probably have no component id, so id.longValue() would throw inside painting. A null from the static getter would throw the same way. The predicate also reads two separate pieces of static state from other classes, so the table's paint code depends on globals it does not own.

A second gap is reaching the row at all. The tree root is hidden (setRootVisible(false)), and components sit under bundle nodes. When a bundle is collapsed, the component's row does not exist in the table. Painting alone would not help the user, because there is nothing to paint until the parents are expanded and the row is scrolled into view.

My plan is to let the table own the highlighted component id as a plain instance field. The field is null when nothing is highlighted. I keep the ColorHighlighter with the same LightBlue on White colors the dead code chose, and I add it unconditionally. Its predicate reads the field, returns false when it is null, and otherwise compares with wanted.equals(adapter.getValue(COMPONENT_ID_COLUMN)). Long.equals returns false for null or for values of another type, so rows without a component id are simply not highlighted instead of throwing. The adapter is asked by the model column constant, as the old code did. This probably goes through SwingX's model-index lookup, which means hiding CONDITION_COLUMN or DESCRIPTION_COLUMN via the column control does not shift which value is compared.

Around that field I add three public operations. One reads the current id. One sets it and repaints only when the value actually changes. One clears it by setting null. Keeping the repaint inside the setter means callers never have to remember to repaint, and setting the same id twice costs nothing.

The bigger piece is revealing a component. The alternative the code suggests is to walk the visible rows with getValueAt until the id matches. That fails for exactly the case that matters, a component under a collapsed bundle. So I search the model instead. TreeTableModelRework is handed to the JXTreeTable constructor, so it is probably a SwingX TreeTableModel, which gives me getRoot, getChildCount, getChild and getValueAt(node, column). A depth-first search from the root builds a TreePath with pathByAddingChild. It checks each child's COMPONENT_ID_COLUMN value with componentId.equals and returns the first match. The root itself is skipped, since it is invisible and is not a component.

Once I have the path, I expand its parent path. JTree's expandPath semantics also expand every ancestor, so one call is enough. Expanding the parent rather than the node itself avoids opening the component's own children. Then I set the highlight, look up the row with getRowForPath, and call scrollRowToVisible when the row is non-negative. The method returns true when the node exists and false otherwise. On a miss, the existing highlight is left untouched and a debug line is logged, matching how the file already reports through LOGGER.debug.

Here are two concrete cases. Suppose a component with id 42 sits under a collapsed bundle. Under the current lines, nothing about that component can be shown. Even with `b` forced true, getComponentIdToHighlight would have to be 42 and getRequesterForDependencies non-null. Any bundle row whose id cell is null would throw on longValue. Under the new lines, revealing 42 finds root → bundle → component, expands the bundle, and stores 42 as the highlighted id. The component's row, now present, is scrolled into view and painted light blue, and the bundle row's null id compares false. Asking to reveal 7 when no node carries that id returns false. The tree is not expanded and any earlier highlight stays as it was.

Removing the dead block also drops the only uses of UITreeTableRework and ComponentNodeRework in this file, so their imports go; leaving them would just be unused imports. TreePath becomes a new import from javax.swing.tree. TreeTablePanelRework stays imported because the constructor still takes it, and its static getter simply is no longer called from here. The file header comment also needs a sentence about highlighting, because it currently describes the class purely as a relay. I keep "the expansion and action callbacks only log" intact, because that stays true.

Some edge cases remain. If the model contains two nodes with the same component id, the search reveals the first in depth-first order, while the highlighter paints every row carrying that id. That seems right, since the id is what is being marked. A null argument to reveal returns false immediately and does not clear anything, because clearing is its own explicit operation. The highlight survives model changes. If a reloaded model no longer contains the id, no row matches and nothing is painted, which is harmless. The search runs on whatever thread calls it, and like the rest of this Swing class it should be called on the event dispatch thread.

Nothing existing changes for current callers. The constructor signature, getTheModel, the column setup and the propertyChange relay stay as they are. The lines that use the table keep compiling and getting the same model. Serialization is untouched: writeObject and readObject remain empty, so the new field is not written anywhere. The column control exclusions are also untouched, which matters because COMPONENT_ID_COLUMN is squeezed to zero width outside advanced mode. The highlight still works there, since the predicate reads the value rather than the rendered cell.

A test should pin down several things. The highlighter must never throw for rows whose id cell is null or not a Long. Setting an id highlights only matching rows, and setting null highlights none. Revealing an id nested under a collapsed bundle makes getRowForPath non-negative afterwards and leaves the bundle expanded. Revealing an unknown id returns false and leaves both the tree's expansion state and the previous highlight unchanged. One more check would confirm that the getter reflects the last set value and that repeated sets of an equal Long are accepted without error.

@@ -4,20 +4,20 @@
  * model sends events to this table through addTableForEvents, and propertyChange forwards events
  * from the model or a ButtonEditorRework to TreeTablePanelRework with the same property name and
  * value. The expansion and action callbacks only log.
+ * The table can also highlight the row of one component, chosen by its component id, and reveal
+ * that row by expanding its ancestors and scrolling it into view.
  */
 package com.st.microxplorer.plugins.thirdparty.gui.view.treetable;
 
 import com.st.microxplorer.customgui.STGraphicChart;
 import com.st.microxplorer.plugins.thirdparty.gui.view.Constants;
 import com.st.microxplorer.plugins.thirdparty.gui.view.TreeTablePanelRework;
-import com.st.microxplorer.plugins.thirdparty.gui.view.UITreeTableRework;
 import com.st.microxplorer.plugins.thirdparty.gui.view.celleditors.ButtonEditorRework;
 import com.st.microxplorer.plugins.thirdparty.gui.view.celleditors.SelectEditor;
 import com.st.microxplorer.plugins.thirdparty.gui.view.cellrenderers.ButtonRenderer;
 import com.st.microxplorer.plugins.thirdparty.gui.view.cellrenderers.CellRendererRework;
 import com.st.microxplorer.plugins.thirdparty.gui.view.cellrenderers.SelectionRenderer;
 import com.st.microxplorer.plugins.thirdparty.gui.view.cellrenderers.TreeCellRendererForComponentsRework;
-import com.st.microxplorer.plugins.thirdparty.gui.view.treetablenodes.ComponentNodeRework;
 import com.st.microxplorer.plugins.thirdparty.util.SharedServices;
 
 import java.awt.Component;
@@ -33,6 +33,7 @@
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.TableColumn;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXTreeTable;
@@ -52,6 +53,12 @@
             this);
 
     private TreeTableModelRework theModel;
+
+    /**
+     * Component id whose row is painted with the highlight colors, or null when no row is
+     * highlighted.
+     */
+    private Long highlightedComponentId;
 
     /**
      * Class constructor
@@ -143,34 +150,60 @@
 
         boundSupportToPanel.addPropertyChangeListener(treeTablePanel);
 
-        boolean b = false;
-        if (b) {
-            HighlightPredicate predicate = new HighlightPredicate() {
-
-                @Override
-                public boolean isHighlighted(Component renderer,
-                        ComponentAdapter adapter) {
-                    ComponentNodeRework cn = UITreeTableRework.getRequesterForDependencies();
-                    if (cn == null) {
-                        return false;
-                    }
-                    LOGGER.debug(adapter.getValue(TreeTableModelRework.COMPONENT_ID_COLUMN));
-                    Long id = (Long) adapter.getValue(TreeTableModelRework.COMPONENT_ID_COLUMN);
-                    Long requestId = UITreeTableRework.getRequesterForDependencies()
-                            .getComponentId();
-                    LOGGER.debug(requestId);
-                    return id.longValue() == TreeTablePanelRework.getComponentIdToHighlight().longValue();
+        // Rows whose ComponentID value equals highlightedComponentId are painted light blue. The
+        // value is asked for by the model column constant, so hidden or squeezed columns do not
+        // change what is compared. Rows without a Long id never match.
+        HighlightPredicate predicate = new HighlightPredicate() {
+
+            @Override
+            public boolean isHighlighted(Component renderer,
+                    ComponentAdapter adapter) {
+                Long wanted = highlightedComponentId;
+                if (wanted == null) {
+                    return false;
                 }
-            };
-            ColorHighlighter highlighter = new ColorHighlighter(predicate,
-                    STGraphicChart.LightBlue.getColor(), STGraphicChart.White.getColor());
-            addHighlighter(highlighter);
-        }
+                Object id = adapter.getValue(TreeTableModelRework.COMPONENT_ID_COLUMN);
+                return wanted.equals(id);
+            }
+        };
+        ColorHighlighter highlighter = new ColorHighlighter(predicate,
+                STGraphicChart.LightBlue.getColor(), STGraphicChart.White.getColor());
+        addHighlighter(highlighter);
 
         // Columns are packed last, after every renderer is in place, so widths are measured with
         // the final renderers.
         packAll();
 
+    }
+
+    /**
+     * Returns the component id whose row is currently highlighted, or null when none is.
+     */
+    public Long getHighlightedComponentId() {
+        return highlightedComponentId;
+    }
+
+    /**
+     * Highlights the rows of the component with the given id, replacing any previous highlight.
+     * Passing null clears the highlight. Collapsed rows are not expanded and nothing is scrolled;
+     * revealComponent does that.
+     * 
+     * @param componentId
+     *            id of the component to highlight, or null
+     */
+    public void setHighlightedComponentId(Long componentId) {
+        Long old = highlightedComponentId;
+        highlightedComponentId = componentId;
+        if (old == null ? componentId != null : !old.equals(componentId)) {
+            repaint();
+        }
+    }
+
+    /**
+     * Removes the highlight, if any.
+     */
+    public void clearHighlight() {
+        setHighlightedComponentId(null);
     }
 
     @Override
@@ -222,6 +255,62 @@
         return theModel;
     }
 
+    /**
+     * Expands the ancestors of the first node, in depth-first order, whose component id equals the
+     * given id, highlights it and scrolls its row into view.
+     * 
+     * @param componentId
+     *            id of the component to reveal
+     * @return true if such a node exists in the model; false otherwise, in which case the tree and
+     *         the current highlight are left unchanged
+     */
+    public boolean revealComponent(Long componentId) {
+        if (componentId == null) {
+            return false;
+        }
+        TreePath path = findComponentPath(componentId);
+        if (path == null) {
+            LOGGER.debug("No node found for component id " + componentId);
+            return false;
+        }
+        TreePath parentPath = path.getParentPath();
+        if (parentPath != null) {
+            expandPath(parentPath);
+        }
+        setHighlightedComponentId(componentId);
+        int row = getRowForPath(path);
+        if (row >= 0) {
+            scrollRowToVisible(row);
+        }
+        return true;
+    }
+
+    private TreePath findComponentPath(Long componentId) {
+        Object root = theModel.getRoot();
+        if (root == null) {
+            return null;
+        }
+        return findComponentPath(new TreePath(root), componentId);
+    }
+
+    private TreePath findComponentPath(TreePath parentPath, Long componentId) {
+        Object parent = parentPath.getLastPathComponent();
+        int count = theModel.getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            Object child = theModel.getChild(parent, i);
+            TreePath childPath = parentPath.pathByAddingChild(child);
+            if (componentId.equals(theModel.getValueAt(child,
+                    TreeTableModelRework.COMPONENT_ID_COLUMN))) {
+                return childPath;
+            }
+            TreePath found = findComponentPath(childPath, componentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 
     private void writeObject(ObjectOutputStream out) throws IOException {
     }
